When a user refuses some of the requested permissions, the PickerFragment is told that they were granted. onDenied reports every requested permission as granted except background location, whatever the user actually refused. A screen that asks for the camera and is turned down therefore carries on as if it had the camera.

Each refused permission should reach the fragment as denied, and the others in the same request as granted, in request order. Background location should still count as denied whenever anything is refused. A full grant should be reported exactly as today, and a detached fragment should still receive nothing.

onDenied receives the list of refused permissions in its denied parameter and never reads it. The loop walks the requested list, compares each name with the literal for background location, writes PERMISSION_DENIED on a match and writes PERMISSION_GRANTED for everything else. The comment above the loop even says that the result is decided per requested name and not by the denied list. So the method that exists to announce a refusal announces a grant for almost every permission.

The present rule gives the right answer in one situation: background location is the only permission refused. For any other refused name, the array passed to onRequestPermissionsResult contradicts what the user chose. The fragment probably trusts that array, because this call has the same shape as the platform callback, where the result codes are the answer. It then has no sign that a feature it is about to use is unavailable.

Take a request for CAMERA and RECORD_AUDIO where the user refuses CAMERA only, so denied holds CAMERA. Under the present lines neither name equals the background location literal, and the results are 0 and 0, which means both are granted. Under the new lines CAMERA is found in denied and RECORD_AUDIO is not, so the results are -1 and 0.

A second input shows what must not move. With CAMERA and ACCESS_BACKGROUND_LOCATION requested and only the background permission refused, the present lines give 0 and -1. The new lines give the same pair, because the background name is in denied and CAMERA is not. The case that works today keeps its result.

The cure is to let membership in denied decide each entry. That list is the direct statement of what was refused, it already arrives as an ArrayList of String, and the requested names are strings too, so a plain containment check is enough. Requests hold a handful of permissions, so searching a list for each name costs nothing worth optimising.

I keep the background location rule next to the new check instead of replacing it. DeviceTask starts the request with a list called rationaleList and passes itself as the target here with kind 23, while the results are built from its payload. Those two lists are probably not always equal. If background location sits in the payload but was not part of what was asked, denied would not name it, and relying on denied alone would turn today's denied into a granted.

The price of keeping that rule is a narrow inaccuracy. If background location is granted while another permission in the same request is refused, it is still reported as denied. That is what happens today, and erring in that direction only means the fragment may ask again or do without, whereas the opposite error would have it rely on something it does not hold. I prefer to leave that result alone.

Another option is to ignore both lists and ask the platform for the current state of each permission at delivery time. That would bring in a second source of truth beside the callback's own arguments, and it would make the method harder to exercise without a real permission state. The callback already carries the answer, so reading it is the smaller and clearer fix.

onDenied and onGranted currently hold two copies of the same delivery work. Both unwrap the DeviceTask, check isAdded, size an IntArray from the payload, convert the payload to a string array and call onRequestPermissionsResult with limit. The only real difference is the code chosen for each name. I move the shared work into one private function, deliverPermissionResults, which takes that choice as a lambda, so both paths keep the same order and length for names and results.

With that in place onGranted becomes a single call that answers PERMISSION_GRANTED for every name, still inside the allGranted check. Its outcome does not change: a full grant of three permissions gives three zeros before and after. When allGranted is false it still delivers nothing. I leave that alone, because a mixed answer also has refusals, and those probably arrive through onDenied, which now describes both halves of the request correctly.

The order of checks inside the shared function matters. It reads the target and the fragment first, returns if the fragment is not added, and only then casts the payload, as both methods do now. A detached fragment therefore still gets no call, and a payload of the wrong type still goes unnoticed in that case. The names are converted to an array before the results are computed, so the lambda works with String values and the containment check against denied compiles without a further cast.

A few inputs deserve a thought. If denied names something that was not requested, it has no effect, because only the requested names produce entries. An empty payload gives two empty arrays, as before. If the same permission appears twice in the request, both entries get the same code. The never flag is unused today and stays unused, since the result array has no way to express it.

The comments around this code have to follow. The description of onDenied says that every entry other than background location is granted, and the inner comment says that the denied list is not consulted; both become false. The new text states the rule and gives an example with a refused permission other than background location. The example in the shared function's neighbourhood is not needed, but its own description says that nothing is delivered to a detached fragment. Arrays.fill also disappears from onGranted, so I drop the java.util.Arrays import that served it.

A test should pin down the mixed answer first: CAMERA and RECORD_AUDIO requested, CAMERA refused, results -1 and 0 with the names in request order. It should add the case where only background location is refused, and one where background location is requested but missing from denied while CAMERA is refused, which must give -1 for both. Finally it should check that a full grant gives all zeros, that the code passed on equals limit, and that a fragment with isAdded false receives no call from either method.

@@ -63,7 +63,6 @@
 import imaging.FrameSpec
 import imaging.ImageFrame
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.UUID
 import loader.Loader
 import loader.LoaderFactory
@@ -181,6 +180,30 @@
 
     private fun doNothingElse() {}
 
+    /**
+     * Passes one result per requested permission, in request order, to the PickerFragment held by
+     * the DeviceTask target. resultFor picks the PackageManager code for each permission name.
+     * Nothing is delivered once the fragment is no longer added.
+     */
+    private fun deliverPermissionResults(resultFor: (String) -> Int) {
+        // The DeviceTask target carries the PickerFragment, the requested permission list as
+        // payload, and the code passed back as limit.
+        val originWrapper = target as DeviceTask
+        val originContext = originWrapper.target as PickerFragment
+        if (!originContext.isAdded) {
+            return
+        }
+        val requested = originWrapper.payload as ArrayList<*>
+        @Suppress("UNCHECKED_CAST")
+        val originPermissions = requested.toArray(arrayOfNulls<String>(0)) as Array<String>
+        val results = IntArray(originPermissions.size) { i -> resultFor(originPermissions[i]) }
+        originContext.onRequestPermissionsResult(
+            originWrapper.limit,
+            originPermissions,
+            results
+        )
+    }
+
     override fun getText(): String? {
         // Like getFormat, getType and getCornerPoints, this requires a zzyb target and returns its
         // value unchanged.
@@ -198,37 +221,23 @@
     }
 
     /**
-     * Results line up index by index with the requested permissions. Background location gets
-     * PERMISSION_DENIED and every other entry gets PERMISSION_GRANTED. Nothing is delivered
-     * once the fragment is no longer added.
+     * Results line up index by index with the requested permissions. Every permission named in
+     * denied gets PERMISSION_DENIED, as does background location, and the rest of the request
+     * gets PERMISSION_GRANTED. Nothing is delivered once the fragment is no longer added.
      */
     override fun onDenied(denied: ArrayList<String>, never: Boolean) {
-        // The DeviceTask target carries the PickerFragment, the requested permission list as
-        // payload, and the code passed back as limit.
-        val originWrapper = target as DeviceTask
-        val originContext = originWrapper.target as PickerFragment
-        if (!originContext.isAdded) {
-            return
-        }
-        val requested = originWrapper.payload as ArrayList<*>
-        val results: IntArray = IntArray(requested.size)
-        // The result is decided per requested name, not by the denied list. For example, requested
-        // [CAMERA, ACCESS_BACKGROUND_LOCATION] yields [PERMISSION_GRANTED (0), PERMISSION_DENIED
-        // (-1)].
-        for (i in requested.indices) {
-            if ("android.permission.ACCESS_BACKGROUND_LOCATION" == requested[i]) {
-                results[i] = PackageManager.PERMISSION_DENIED
+        // Background location counts as denied whenever anything is refused, even if denied does
+        // not name it. For example, requested [CAMERA, RECORD_AUDIO, ACCESS_BACKGROUND_LOCATION]
+        // with only CAMERA in denied yields [PERMISSION_DENIED (-1), PERMISSION_GRANTED (0),
+        // PERMISSION_DENIED (-1)].
+        deliverPermissionResults { permission ->
+            if (permission in denied ||
+                "android.permission.ACCESS_BACKGROUND_LOCATION" == permission) {
+                PackageManager.PERMISSION_DENIED
             } else {
-                results[i] = PackageManager.PERMISSION_GRANTED
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val originPermissions = requested.toArray(arrayOfNulls<String>(0)) as Array<String>
-        originContext.onRequestPermissionsResult(
-            originWrapper.limit,
-            originPermissions,
-            results
-        )
+                PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     override fun onDateSelected(date: String) {
@@ -671,22 +680,9 @@
      */
     override fun onGranted(granted: ArrayList<String>, allGranted: Boolean) {
         if (allGranted) {
-            val originFragment = target as DeviceTask
-            val originContext = originFragment.target as PickerFragment
-            if (originContext.isAdded) {
-                val requested = originFragment.payload as ArrayList<*>
-                val results: IntArray = IntArray(requested.size)
-                // Every entry is PERMISSION_GRANTED, in request order. When allGranted is false or
-                // the fragment is no longer added, no result is delivered by this path.
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED)
-                @Suppress("UNCHECKED_CAST")
-                val originPermissions = requested.toArray(arrayOfNulls<String>(0)) as Array<String>
-                originContext.onRequestPermissionsResult(
-                    originFragment.limit,
-                    originPermissions,
-                    results
-                )
-            }
+            // Every entry is PERMISSION_GRANTED, in request order. When allGranted is false or
+            // the fragment is no longer added, no result is delivered by this path.
+            deliverPermissionResults { PackageManager.PERMISSION_GRANTED }
         }
     }
 
